The server list adapter only knows about selection through taps. The screen that hosts it cannot ask which server is currently checked, so it has to walk the list and read the flags itself. It also cannot check an entry from code, for example to restore a saved choice or to pick a default, or clear the selection, without editing the flags by hand and refreshing the list. The adapter should let the host read the current selection and set or clear it in code. The check icons must stay consistent, and the tap listener should fire only for real taps.

Today the adapter stores selection only in each ServerData's isCheck flag. The class comment says the flag is read back from the data on every bind. The only way the adapter changes the flags is a tap. The click listener set up in onBindViewHolder calls the private selectServer, which walks servers, sets isCheck true on the tapped object by reference and false on all the others, calls notifyDataChanged(), and then the listener's onServerSelected is invoked. Nothing public lets a caller ask "which one is checked" or say "check this one".

The host activity builds the adapter with the one-argument constructor, hands it a list through setServers, and registers a ServerSelectListener. Any code there that needs the current choice outside the callback probably loops over its own list and reads isCheck. To preselect an entry it has to flip the flags itself and keep the "exactly one checked" rule by hand. That rule belongs to the adapter, since selectServer already enforces it, so it makes sense for the adapter to offer it to code as well as to taps.

I want four public operations. One returns the selected entry, one returns its index, one selects by index, and one clears the selection. The index form fits how the adapter works, because onBindViewHolder turns its position straight into servers.get(position) and getItemCount is servers.size(). Indices here are indices into the data list. Whether HeaderFooterAdapter shifts adapter positions for headers is something I would still have to check before mixing these indices with raw RecyclerView positions. I describe them as list indices to stay on safe ground.

The obvious alternative is a selectedPosition field kept next to the list. I reject it because the class comment makes isCheck the source of truth, and setServers can swap in a completely new list whose flags already say what is checked. A separate field would go stale on every swap and on any direct change to the flags. Deriving the answer from the flags each time keeps one source of truth, and it is cheap for a list of server entries.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported for the view holder, and callers of RecyclerView code already know that constant. getSelectedPosition returns NO_POSITION when servers is null, when it is empty, or when no flag is set. Otherwise it returns the first index whose isCheck is true. "First" matters only if the data arrives with several flags set. The adapter never produces that state itself, but setServers stores whatever list it is given, so I say "first" in the doc. getSelectedServer builds on getSelectedPosition and returns null for NO_POSITION. This also means the null-list case does not dereference servers.

setSelectedPosition reuses selectServer, so a programmatic choice behaves exactly like a tap. The flags are set the same way and the list is refreshed through the same notifyDataChanged(). An index outside 0 to getItemCount() minus 1 is ignored, and that includes any index when servers is null, because getItemCount then reports 0. That guard means selectServer is never reached with a null list, and the private method can stay as it is. Throwing on a bad index would be harsher than the rest of the class, which treats a null list as simply empty.

The programmatic calls do not invoke the listener. The onClick comment says selection is applied before the listener so that it sees updated flags. The listener is a reaction to a user's tap. If restoring a saved choice also fired it, a host that saves the choice or navigates away in onServerSelected would do that during setup. Keeping the listener for taps also makes the contract easy to state. I document this on the ServerSelectListener interface and in the class header so nobody expects a callback from setSelectedPosition or clearSelection.

clearSelection sets every flag to false and refreshes with notifyDataChanged(), the same refresh call selectServer uses. With a null list it returns without doing anything. I considered letting setSelectedPosition(NO_POSITION) mean "clear", but silently treating an out-of-range index as a clear would hide caller bugs. Ignoring every invalid index and offering a separate, named clear is clearer.

Take the list [A, B, C] with flags false, true, false. Today a host would loop to find B. With the new methods, getSelectedPosition() gives 1 and getSelectedServer() gives B. Calling setSelectedPosition(2) leaves false, false, true, refreshes the list and does not call onServerSelected. Calling setSelectedPosition(5) on the same three entries changes nothing, because 5 is not below getItemCount(), which is 3. After clearSelection() all three are false and getSelectedServer() is null. On an adapter built with the one-argument constructor and never given a list, getSelectedPosition() is -1 and setSelectedPosition(0) does nothing.

One edge follows from selectServer comparing by reference. If the same ServerData object appears twice in the list, selecting either index checks both slots, because they are the same object with one flag. getSelectedPosition then reports the earlier slot. That is how tapping already behaves, so I do not try to work around it.

Nothing else in the class needs to change in behaviour. Binding, the tap path and setServers stay as they are, and the existing names and the listener interface are untouched, so the activity's current calls still compile and behave the same. I extend the comments on the servers field, setServers and the class header so they mention the new readers and that selection always follows the flags of the list currently held.

A test should pin down several cases. getSelectedPosition and getSelectedServer report NO_POSITION and null for a null list, an empty list and a list with no checked entry. setSelectedPosition leaves exactly one flag set, on the chosen index, and never calls a registered listener. Out-of-range indices, including -1 and getItemCount(), leave all flags untouched. clearSelection leaves every flag false. A tap still checks the tapped entry and calls the listener once.

@@ -2,7 +2,8 @@
  * Lists server entries, each showing a name, a dev URL and a check icon. Tapping a row marks that
  * entry checked and every other entry unchecked, refreshes the list, and then tells the listener.
  * The selection lives in each ServerData's isCheck flag, so it is read back from the data on every
- * bind.
+ * bind. The host can also read the selection and set or clear it in code; those calls update the
+ * same flags and refresh the list, but only a real tap tells the listener.
  */
 package com.zallefen.wst.adapter;
 
@@ -24,7 +25,7 @@
     private ServerSelectListener listener;
     /**
      * May be null when the one-argument constructor is used or setServers receives null, and
-     * getItemCount then reports 0.
+     * getItemCount then reports 0 and getSelectedServer returns null.
      */
     private List<ServerData> servers;
 
@@ -84,6 +85,56 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the first entry whose isCheck flag is set, or null when the list is null, empty or
+     * has no checked entry.
+     */
+    public ServerData getSelectedServer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : servers.get(position);
+    }
+
+    /**
+     * Returns the list index of the first checked entry, or RecyclerView.NO_POSITION when the list
+     * is null, empty or has no checked entry.
+     */
+    public int getSelectedPosition() {
+        if (servers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the given list index and unchecks every other entry, exactly as a tap
+     * would, but without calling the listener. Indices outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectServer(servers.get(position));
+    }
+
+    /**
+     * Unchecks every entry and refreshes the list, without calling the listener. Does nothing when
+     * the list is null.
+     */
+    public void clearSelection() {
+        if (servers == null) {
+            return;
+        }
+        for (ServerData serverData : servers) {
+            serverData.isCheck = false;
+        }
+        notifyDataChanged();
+    }
+
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView checkView;
@@ -101,12 +152,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the user taps an entry, never for setSelectedPosition or clearSelection.
+     */
     public interface ServerSelectListener {
         void onServerSelected(ServerData selectedData);
     }
 
     /**
-     * Stores the given list itself, and null is accepted and shows an empty list.
+     * Stores the given list itself, and null is accepted and shows an empty list. The selection
+     * then follows the isCheck flags already set on the new list.
      */
     public void setServers(List<ServerData> servers) {
         this.servers = servers;
